Room cards built from a recommended room can never carry a corner label. The model answers null for the corner text every time, although the city and the second-level category name arrive with the room data.

A list should be able to choose, room by room, whether the corner stays empty or shows the city, the category name, or the city with the category name as a substitute. Missing or blank values must give no corner. A category name already in the corner should not be repeated as category info. Rooms for which nothing is chosen must behave as today, and room JSON must not influence the choice.

The gap is in showCornerTxt. Its whole body is a return of null, so whatever asks a LiveRecRoom for its corner text gets nothing, for every room and in every list. Meanwhile the same class takes cate2Name and liveCity from the JSON and keeps them as plain public fields. The data for a useful corner is already in the object, but the method that should hand it over ignores it.

I don't want to make showCornerTxt simply return liveCity. That would put a city label on every card that draws a corner, on screens that have had none so far. The corner has to be something a list asks for, and the default has to stay null. So the need is an option on the room, not a new fixed answer.

The class already has a way of doing this. Fields with the local prefix, such as localShowVerticalCover and localIsBigDataRec, carry decisions made in the app, and the presenters already fill fields like localDotPos on the rooms they prepare. A localCornerType field fits that habit, and a presenter can set it in the loop where it sets the others. A setter or a constructor argument would be the odd one out in a class made of public fields, and fastjson still needs the empty constructor.

For the values I use int constants on the class: CORNER_NONE as 0, then CORNER_CITY, CORNER_CATE and CORNER_CITY_OR_CATE. The older local switch is a String compared with "1", but that form only expresses on or off, and there are four outcomes here. Two or three booleans would allow contradictory combinations. Zero for none also means that a room nobody has touched holds the harmless value by default.

The fourth value exists because a city is probably not present for every room. A list that picks the city alone would then have some cards with a corner and some without, which may be what it wants, so CORNER_CITY keeps that strict meaning. CORNER_CITY_OR_CATE is for a list that prefers an even row and accepts the category name as the substitute. I leave ranktype out: it is only described as the room's ranking, and I would have to invent wording to turn it into a label.

Blank input needs one clear rule. A corner drawn around an empty string would probably be an empty coloured patch, so a null, an empty string or a string of spaces all have to end as null, which is what the method returns today when there is no corner. A small private helper, cornerText, trims the value and gives null when nothing remains. Every choice goes through it, so the city and the category follow the same rule, and the substitute steps in for a blank city just as it does for a missing one.

The category choice touches a second method. getCateInfo returns cate2Name when localIsBigDataRec is set and an empty string otherwise. If such a room also puts the category name in its corner, the card would say the same thing twice. So getCateInfo returns the empty string when the corner really shows the name. The empty string is already its answer for rooms that are not big-data recommendations, so whatever reads it has that case to deal with now.

"Really shows" matters there. The test cannot be just that localCornerType equals CORNER_CATE, because CORNER_CITY_OR_CATE shows the category only when the city is blank. I put that decision in one private method, cornerShowsCate, and let both showCornerTxt and getCateInfo ask it, so the two cannot disagree about which text won. It also answers false when the category name itself is blank, so in that case getCateInfo returns cate2Name exactly as before, null included.

Take a room with localIsBigDataRec true, liveCity "Wuhan" and cate2Name "Chess". At present showCornerTxt gives null and getCateInfo gives "Chess". With the option left alone both answers stay the same. With CORNER_CITY the corner is "Wuhan" and the category info is still "Chess". With CORNER_CATE the corner is "Chess" and the category info is "". With CORNER_CITY_OR_CATE the city wins, so the result matches CORNER_CITY.

Now let liveCity be a single space and keep the rest. CORNER_CITY gives null, because trimming leaves nothing, and getCateInfo stays at "Chess". CORNER_CITY_OR_CATE gives "Chess" in the corner and "" as the category info. If cate2Name is null as well, the corner is null and getCateInfo returns null, as it does today for a big-data room without a name. A number outside the four constants, say 7, falls to the default branch and gives null, and it leaves getCateInfo alone.

Since fastjson fills public fields by name, a response that happened to contain a localCornerType key would switch corners on from outside. The choice belongs to the list, so I mark the field with JSONField and turn off both deserialize and serialize. That also keeps the new key out of any JSON written from a room. I don't extend this to the other local fields, because that would change what they accept now and has nothing to do with corners.

The class is Serializable, and the option should travel with a room that is passed along that way, so I don't make the field transient. A new public field does alter the version id that Java computes when a class declares none. It still has to be checked whether rooms are ever written to disk and read back by a later app version; if they only move between screens, it makes no difference. The comment at the top of the file lists which local fields affect which methods, so it has to mention the new one, and the comments on cate2Name and liveCity should say that they can feed the corner.

A test should first pin the default: a fresh room with both texts set returns null from showCornerTxt, and getCateInfo depends on localIsBigDataRec alone. Then each of the three choices needs a case with both texts present and a case with its text blank, checking the corner and the category info together, since their agreement is the delicate part. One more case should parse JSON containing a localCornerType key and expect CORNER_NONE. Whether each card layout actually draws the corner text is a separate matter, to be confirmed when a list first turns the option on.

@@ -2,7 +2,8 @@
  * A recommended room parsed by fastjson that also works as a room.RoomInfo. The JSON keys mostly
  * keep camelCase names, but rid maps to roomId. Several fields are not tied to any JSON key name;
  * local ones such as localIsBigDataRec and localShowVerticalCover change what getCateInfo and
- * showVerticalCover return.
+ * showVerticalCover return. localCornerType picks the text that showCornerTxt returns, and
+ * getCateInfo leaves the category name out when the corner already shows it.
  */
 package com.evmeto.rush.roomlist.model;
 
@@ -13,6 +14,17 @@
 import room.RoomInfo;
 
 public class LiveRecRoom implements Serializable, RoomInfo {
+
+    // Values for localCornerType. A text that is missing or blank never produces a corner.
+
+    /** No corner text; the default. */
+    public static final int CORNER_NONE = 0;
+    /** The city of the room, from liveCity. */
+    public static final int CORNER_CITY = 1;
+    /** The second-level category name, from cate2Name. */
+    public static final int CORNER_CATE = 2;
+    /** The city, or the second-level category name when the room has no city. */
+    public static final int CORNER_CITY_OR_CATE = 3;
 
     @JSONField(name = "rid")
     public String roomId; //房间ID
@@ -44,6 +56,12 @@
     public String nrt;
     public int position;
 
+    /**
+     * Which text showCornerTxt returns, one of the CORNER_ constants. Chosen by the list that
+     * shows the room, so it is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int localCornerType = CORNER_NONE; //角标类型
     public String localShowVerticalCover; //竖图
     public boolean isLeftRoom;
     public boolean localIsBigDataRec; //是否是大数据推荐
@@ -52,16 +70,16 @@
 
     public RecCate3Bean localRecCate3Bean;
     @JSONField(name = "cate2Name")
-    public String cate2Name;// 分类哟
+    public String cate2Name;// 二级分类名称, 可作为角标
     @JSONField(name = "liveCity")
-    public String liveCity; // 位置
+    public String liveCity; // 位置, 可作为角标
     public String ranktype; // 房间排名
 
     @Override
     public String getCateInfo() {
-        // Returns the category name only for big-data recommendations, and an empty string rather
-        // than null otherwise.
-        return localIsBigDataRec ? cate2Name : "";
+        // Returns the category name only for big-data recommendations whose corner does not already
+        // show it, and an empty string rather than null otherwise.
+        return localIsBigDataRec && !cornerShowsCate() ? cate2Name : "";
     }
 
     @Override
@@ -115,7 +133,18 @@
 
     @Override
     public String showCornerTxt() {
-        return null;
+        // Returns null, meaning no corner, unless localCornerType asks for a text that this room
+        // really has.
+        switch (localCornerType) {
+            case CORNER_CITY:
+                return cornerText(liveCity);
+            case CORNER_CATE:
+                return cornerText(cate2Name);
+            case CORNER_CITY_OR_CATE:
+                return cornerShowsCate() ? cornerText(cate2Name) : cornerText(liveCity);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,4 +154,23 @@
         return "1".equals(nrt) ? 3 : "1".equals(isVertical) ? 2 : 1;
     }
 
+    private boolean cornerShowsCate() {
+        // True only when the category name is the text that ends up in the corner. With
+        // CORNER_CITY_OR_CATE that requires the city to be missing or blank.
+        if (cornerText(cate2Name) == null) {
+            return false;
+        }
+        return localCornerType == CORNER_CATE
+                || (localCornerType == CORNER_CITY_OR_CATE && cornerText(liveCity) == null);
+    }
+
+    private static String cornerText(String value) {
+        // Trims the value and turns a blank one into null, so that no empty corner is drawn.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
